The data source tests state more than they check. The comment says a sub source "keeps the patterns", but only its locale is compared. `dataSource("//item")` is checked only for its number pattern and its row count. The 001 copy is said to behave "the same", yet only one price is read from it. A source whose sub or query sources lost the number pattern, date pattern or time zone would still pass, and so would one that returned the wrong item or an extra row. The tests should check that typed conversions carry over and that each derived source yields exactly the rows described.

The first test builds a 003 source over the two rows with a German locale, the pattern "#,##0.0", the date pattern "dd.MM.yyyy HH:mm" and the zone GMT+02:00. The typed reads on that source are checked well: "1.234,5" becomes 1234.5 and "03.02.2001 10:30" becomes the instant 981189000000. The derived sources are checked much more thinly. For `subDataSource("/row/item")` the test asserts the locale and that the source has exactly two rows. Only the first value, "x", is compared. For `dataSource("//item")` it compares `getNumberPattern()` and counts rows with `countRows`.

The comment there says "keeps the patterns", and that claim is not tested. Copying the locale and forgetting the number pattern, date pattern or time zone would go unnoticed, because no derived source ever converts a number or a date. The same goes for which item comes second. A source that repeated "x" would pass as long as it reported two rows.

I want the checks to test behaviour, not configuration. Checking that a getter returns the pattern string proves the field was copied, not that the conversion uses it. So I add two more sub sources over the current row, `/row/price` and `/row/at`. Each yields its single element as the one row, and reading "." as Double and as Date has to give 1234.5 and the same instant as on the parent. If the time zone were dropped and the default zone happened to be UTC, the date would come out as 981196200000, two hours later, and the assertion would catch it. If the number pattern or locale were lost, "1.234,5" would probably not parse to 1234.5 at all. The sub sources also get a closing `assertFalse(next())`, so each is pinned to exactly one row, and the item source now compares the second value, "y".

For `dataSource` I do the same over the whole document with "//price" and "//at". Only the first row has these elements, so each yields one row. I also compare `getLocale()` on `all`, a getter the test already calls on the sub source. I replace `countRows(all)` with explicit steps that read "x", then "y", then expect no third row. That is the same count of two, so the comment "it yields 2" stays true, and the order and values are checked as well. The check gets stricter, not looser.

The 001 section says it "behaves the same", but after the first `next()` it reads only the price. I add the attribute as Integer, 1, the name, "n0", and an absent field, null. I also add the non-Boolean name read as Boolean, which the 003 part says yields null rather than throwing. On the second row I read `@a` as 2, and I read the absent price as Double, which should be null since the second row serves for absent values. For `subDataSource("/row/item[2]")` the comment says "y" is "the only row", so the source is now also required to have nothing after it.

I keep the date checks on the 003 source only. The 001 section never sets a date pattern or time zone, and I do not want to assume setters that the test has not used on that class. The locale and number pattern already set there are enough for the added number and text reads.

In the second test, `sub` is built from the root after `ds` is exhausted. It reads "n1" through "row[2]/name", but nobody checks that the copied root is a single row. I add `assertFalse(sub.next())`. The 001 part ends with `countRows(old.subDataSource())` equal to 1. I turn that into a source I step through by hand: one `next()`, the read of "row[2]/name" as "n1", and then no further row. That still asserts the count of one, and it also shows that the copy contains both original rows. I also read "row/@a" as "1" on `old`, matching the comment in the 003 part that "row/@a" addresses the first row.

Some edge cases matter. `subDataSource` copies the current row, so "/row/price" and "/row/at" are only meaningful while `ds` is on the first row. I place them directly after the item checks, before `ds.next()` moves on. The whole-document queries come after `moveFirst()` and `next()`, where `ds` is on the first row again. They do not depend on the current row anyway, but placing them there keeps the flow readable. Reading "." as Double or Date works the same way as reading "." as String already does.

No production code changes, and the test comments stay accurate. "keeps the patterns" is now actually exercised, "it yields 2" is still true for the explicit steps, and "as the only row" is now asserted. I leave `countRows` in place, since the other `dataSource()` counts still use it.

After the change, these tests pin down a few things. Every 003 price and date source derived from ds converts with the parent's locale, number pattern, date pattern and time zone. Each derived source yields exactly the described values, in order, and nothing more. The 001 copy matches the 003 source for attribute, text, absent and non-convertible fields.

@@ -93,7 +93,18 @@
         assertTrue(items.next());
         assertEquals("x", items.getFieldValue(field(".", String.class)));
         assertTrue(items.next());
+        assertEquals("y", items.getFieldValue(field(".", String.class)));
         assertFalse(items.next());
+        // The number pattern, date pattern and time zone carry over as well, so a sub source
+        // converts the row's text exactly as ds does.
+        JrJdomDataSource price = ds.subDataSource("/row/price");
+        assertTrue(price.next());
+        assertEquals(1234.5, price.getFieldValue(field(".", Double.class)));
+        assertFalse(price.next());
+        JrJdomDataSource at = ds.subDataSource("/row/at");
+        assertTrue(at.next());
+        assertEquals(new Date(981189000000L), at.getFieldValue(field(".", Date.class)));
+        assertFalse(at.next());
 
         assertTrue(ds.next());
         assertEquals(2, ds.getFieldValue(field("@a", Integer.class)));
@@ -107,7 +118,22 @@
         // yields 2.
         JrJdomDataSource all = ds.dataSource("//item");
         assertEquals("#,##0.0", all.getNumberPattern());
-        assertEquals(2, countRows(all));
+        assertEquals(Locale.GERMANY, all.getLocale());
+        assertTrue(all.next());
+        assertEquals("x", all.getFieldValue(field(".", String.class)));
+        assertTrue(all.next());
+        assertEquals("y", all.getFieldValue(field(".", String.class)));
+        assertFalse(all.next());
+        // The whole-document source converts with the same settings: "//price" and "//at" each
+        // yield the first row's single value.
+        JrJdomDataSource prices = ds.dataSource("//price");
+        assertTrue(prices.next());
+        assertEquals(1234.5, prices.getFieldValue(field(".", Double.class)));
+        assertFalse(prices.next());
+        JrJdomDataSource dates = ds.dataSource("//at");
+        assertTrue(dates.next());
+        assertEquals(new Date(981189000000L), dates.getFieldValue(field(".", Date.class)));
+        assertFalse(dates.next());
 
         // the 001 copy behaves the same; its File form parses the absolute path
         File file = tmp.newFile("rows.xml");
@@ -117,11 +143,19 @@
         old.setNumberPattern("#,##0.0");
         assertTrue(old.next());
         assertEquals(1234.5, old.getFieldValue(field("price", Double.class)));
+        assertEquals(1, old.getFieldValue(field("@a", Integer.class)));
+        assertEquals("n0", old.getFieldValue(field("name", String.class)));
+        // as in 003, a text that is no Boolean and an absent field both give null
+        assertNull(old.getFieldValue(field("name", Boolean.class)));
+        assertNull(old.getFieldValue(field("missing", String.class)));
         // "[2]" picks the second item, "y", as the only row.
         JRJdomDataSource item = old.subDataSource("/row/item[2]");
         assertTrue(item.next());
         assertEquals("y", item.getFieldValue(field(".", String.class)));
+        assertFalse(item.next());
         assertTrue(old.next());
+        assertEquals(2, old.getFieldValue(field("@a", Integer.class)));
+        assertNull(old.getFieldValue(field("price", Double.class)));
         assertFalse(old.next());
     }
 
@@ -140,12 +174,18 @@
         JrJdomDataSource sub = ds.subDataSource();
         assertTrue(sub.next());
         assertEquals("n1", sub.getFieldValue(field("row[2]/name", String.class)));
+        // the copy of the root holds both rows but is still a single row itself
+        assertFalse(sub.next());
 
         JRJdomDataSource old = new JRJdomDataSource(document());
         assertTrue(old.next());
+        assertEquals("1", old.getFieldValue(field("row/@a", String.class)));
         assertEquals("2", old.getFieldValue(field("row[2]/@a", String.class)));
         assertEquals(1, countRows(old.dataSource()));
-        assertEquals(1, countRows(old.subDataSource()));
+        JRJdomDataSource oldSub = old.subDataSource();
+        assertTrue(oldSub.next());
+        assertEquals("n1", oldSub.getFieldValue(field("row[2]/name", String.class)));
+        assertFalse(oldSub.next());
 
         // no current row: a sub source cannot be built
         try {
